An ImageLoader that leaves its window recycles its bitmap and goes blank, and it stays blank when the same view is attached again, unless the caller happens to call loadImage a second time. A decode still running at that moment carries on and puts its bitmap into the detached view.

The image last asked for should come back by itself on reattachment, with the same size settings and transform, and an unfinished decode should stop on detach. Callers will notice that their transform runs again for a restored image, and that it is not called for a decode stopped by a detach.

The detach handler does half of a job. It recycles currentBitmap, nulls the field and calls setImageBitmap(null), so the view cannot draw recycled pixels. That is sound for memory, but nothing brings the image back, and the comment above it admits as much: a reattached view stays blank until loadImage is called again. Nothing tells the caller that this has happened, so every owner of the view has to know about an internal cleanup.

The irony is that the view already has everything it needs. The path, the scaling flag, the two sizes and the transform all sit in fields and survive the detach. Only the pixels are gone, and those can be decoded from the file again. So the missing piece is a hook on attachment and a way to know that a reload is due.

There is a second gap in the same handler. It looks only at currentBitmap and ignores decodeTask. If the view is detached while a first decode is running, currentBitmap is null, the handler does nothing, and the task later reaches showBitmap and puts its result into a view that is off the window. If the view is never attached again, no later detach comes along to recycle that bitmap. I want detach to stop such a decode and treat it as something to resume.

The obvious alternative is not to recycle on detach at all. That would keep the image across a reattach with no second decode, but it gives up the memory behaviour this class deliberately has, and for a view that is gone for good the bitmap would linger until garbage collection. Decoding again costs a short blank moment and some work on a background thread, which I find the better trade.

Reloading unconditionally in onAttachedToWindow would be wrong, though. A view is commonly given its image before it is attached for the first time; TemplateSendMessageActivity finds the view by id and calls loadImage on it, probably during setup. An unconditional reload would then start a second decode of the same file. So I use a flag, reloadOnAttach, which only a detach sets, and only when it has actually recycled a bitmap or stopped a decode. The attach hook clears it before starting the decode, and loadImage clears it too, since a new call supersedes the old one.

Take that caller on a screen 1080 pixels wide. It passes true with 540 and 540. Today the image appears, a detach recycles it, and after the view is attached again the view is blank and remains so. With the new code the detach sets reloadOnAttach, the attach starts a DecodeBitmapTask for the same path, the sample size is again calculated for 540 by 540, and the transform is applied before the image is shown.

As a second example, take a detach that arrives while the first decode is running. Now, currentBitmap is null, so the handler's body is skipped and the task later displays its bitmap off the window. Afterwards, cancelDecode returns true, the flag is set, and the cancelled task delivers its result to onCancelled rather than onPostExecute. The next attach starts afresh.

For replay I prefer one value to five loose fields. A small private LoadRequest with final fields holds the path, scaleToView, the sizes and the transform, and the view keeps the latest one. Its initial value carries the same defaults the fields have today: no path, true, 0, 0 and no transform. Replaying means starting a decode from that object, with no question of whether some of the fields belong to a different call.

The task should hold on to the request it was started with as well. At present it reads scaleToView, viewWidth, viewHeight and bitmapChange from the view while it runs, so a later loadImage changes them underneath it. As loadImage cancels the older task, I do not think this shows a wrong picture today. But stopping and restarting decodes becomes more frequent, and a background thread reading mutable view fields is a poor base for that. DecodeBitmapTask is public and has a public constructor taking a path, so I keep that signature and let it capture the view's current request.

Detach also needs to tell a running decode from a finished one. decodeTask currently stays set after the result is displayed, so a non-null check would be meaningless. I clear it at the top of showBitmap, and only if it still refers to this task, so that a task created elsewhere cannot wipe the view's own reference. Clearing before the transform means that a transform which itself calls loadImage keeps the new task it started.

A failed decode deserves a thought. showBitmap then receives null, and currentBitmap ends up null unless the transform supplies a bitmap. A later detach finds neither a running decode nor a bitmap, so no reload is scheduled, and the view does not retry a bad file on every attach. If the file disappears between detach and reattach, the reload decodes to null and the transform is handed null, which its contract already requires it to accept.

Callers do see some differences. The transform can now run more than once per loadImage call, once for each restored image, so one that counts calls or triggers something else would notice. A transform whose decode is stopped by a detach is not called until the view returns, if it ever does. And if someone sets another drawable on the view between detach and reattach, the restored image replaces it. I accept that, because the last loadImage request is what the view is meant to show, and I state the replay in the loadImage comment.

Threading stays simple. loadImage, both window callbacks and showBitmap run on the main thread, so reloadOnAttach, request and decodeTask need no locking. The background part touches only the task's own path and the captured request, whose fields are final. Restarted decodes go through the same lazily created cached pool, since the new startDecode wraps those existing lines.

A test should pin down a few sequences. After load, detach and attach, the view has a fresh bitmap that is not recycled, and the transform has run twice. After loadImage and a first attach, only one decode has been started. A detach in the middle of a decode leaves the view without the new bitmap until it is attached again. And loadImage with a second path while detached, followed by attach, shows the second image and never goes back to the first.

@@ -4,7 +4,8 @@
  * DecodeBitmapTask on a lazily created cached thread pool. The task reads the image bounds,
  * decodes a subsampled bitmap, and rotates it by the degree that BitmapUtils.readPictureDegree
  * returns. Back on the main thread it applies the transform and displays the result, which is kept
- * in currentBitmap until the view is detached.
+ * in currentBitmap until the view is detached. Detaching also stops a decode in progress; when the
+ * view is attached again, the last request is decoded once more so that its image comes back.
  */
 package com.raltanor.headportrait.template.Util;
 
@@ -31,14 +32,15 @@
 
 	private DecodeBitmapTask decodeTask = null;
 	/**
-	 * When true, the decode is subsampled toward viewWidth by viewHeight; when false, toward a
-	 * fixed 4000 by 4000.
-	 */
-	private Boolean scaleToView = true;//是否按控件的比例载入图片
-	private String imagePath = null;//图片的路径
-	private int viewWidth = 0;
-	private int viewHeight = 0;
-	private ImageBitmapChange bitmapChange = null;
+	 * What the latest loadImage call asked for. It outlives the bitmap, so the same image can be
+	 * decoded again after a detach.
+	 */
+	private LoadRequest request = new LoadRequest(null, true, 0, 0, null);
+	/**
+	 * Set only when a detach recycled the shown bitmap or stopped a decode, so that the first
+	 * attach after an early loadImage does not decode the file twice.
+	 */
+	private boolean reloadOnAttach = false;
 	private Bitmap currentBitmap = null;
 
 	public ImageLoader(Context context, AttributeSet attrs) {
@@ -54,38 +56,67 @@
 	private ExecutorService executor;
 
 	/**
-	 * The task reads scaleToView, viewWidth, viewHeight and bitmapChange from the view itself
-	 * rather than from copies, so each call also changes them for any task still running.
+	 * Loads an image and remembers the call: if the view is detached and later attached again,
+	 * the same file is decoded again and bitmapChange is applied again, so bitmapChange can run
+	 * more than once.
 	 */
 	public void loadImage(String imagePath, boolean scaleToView, int viewWidth, int viewHeight, ImageBitmapChange bitmapChange) {
-		this.scaleToView = scaleToView;
-		this.imagePath = imagePath;
-		this.viewWidth = viewWidth;
-		this.viewHeight = viewHeight;
+		cancelDecode();
+		request = new LoadRequest(imagePath, scaleToView, viewWidth, viewHeight, bitmapChange);
+		reloadOnAttach = false;
+		startDecode();
+	}
+
+	/**
+	 * Stops the decode in progress and returns true, or returns false when there is none.
+	 */
+	private boolean cancelDecode() {
+		if (decodeTask == null)
+			return false;
 		// A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, so
 		// the old decode's bitmap is recycled rather than shown.
-		if (decodeTask != null) {
-			decodeTask.cancel(true);
-			decodeTask = null;
-		}
-		this.bitmapChange = bitmapChange;
-		decodeTask = new DecodeBitmapTask(this.imagePath);
+		decodeTask.cancel(true);
+		decodeTask = null;
+		return true;
+	}
+
+	/**
+	 * Starts decoding the current request, for a new loadImage call or for a reattached view.
+	 */
+	private void startDecode() {
+		decodeTask = new DecodeBitmapTask(request.path);
 		if (executor == null)
 			executor = Executors.newCachedThreadPool();
 		decodeTask.executeOnExecutor(executor);
 	}
 
 	/**
-	 * Recycles the shown bitmap and clears the view so it cannot draw recycled pixels; a
-	 * reattached view stays blank until loadImage is called again.
+	 * Brings back the image that the last detach took away. The view is blank until the new
+	 * decode has finished.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (reloadOnAttach) {
+			reloadOnAttach = false;
+			startDecode();
+		}
+	}
+
+	/**
+	 * Stops a running decode, recycles the shown bitmap and clears the view so it cannot draw
+	 * recycled pixels. Either one schedules a reload for the next attach.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (cancelDecode())
+			reloadOnAttach = true;
 		if (currentBitmap != null && !currentBitmap.isRecycled()) {
 			currentBitmap.recycle();
 			currentBitmap = null;
 			setImageBitmap(null);
+			reloadOnAttach = true;
 		}
 	}
 
@@ -93,12 +124,42 @@
 		public Bitmap transform(Bitmap image);
 	}
 
+	/**
+	 * The arguments of one loadImage call. The fields never change, so the decoding thread can
+	 * read them while the view already holds a newer request.
+	 */
+	private static class LoadRequest {
+		final String path;//图片的路径
+		/**
+		 * When true, the decode is subsampled toward viewWidth by viewHeight; when false, toward
+		 * a fixed 4000 by 4000.
+		 */
+		final boolean scaleToView;//是否按控件的比例载入图片
+		final int viewWidth;
+		final int viewHeight;
+		final ImageBitmapChange bitmapChange;
+
+		LoadRequest(String path, boolean scaleToView, int viewWidth, int viewHeight, ImageBitmapChange bitmapChange) {
+			this.path = path;
+			this.scaleToView = scaleToView;
+			this.viewWidth = viewWidth;
+			this.viewHeight = viewHeight;
+			this.bitmapChange = bitmapChange;
+		}
+	}
+
 	public class DecodeBitmapTask extends AsyncTask<Void, Bitmap, Bitmap> {
 
 		String path = null;
-
+		private final LoadRequest request;
+
+		/**
+		 * Takes the size settings and the transform from the view's request at this moment; later
+		 * loadImage calls do not affect this task's settings.
+		 */
 		public DecodeBitmapTask(String path) {
 			this.path = path;
+			this.request = ImageLoader.this.request;
 		}
 
 		@Override
@@ -111,8 +172,11 @@
 		 * ImageBitmapChange must accept null.
 		 */
 		protected void showBitmap(Bitmap bitmap) {
-			if (bitmapChange != null)
-				bitmap = bitmapChange.transform(bitmap);
+			// Cleared before the transform, which may itself call loadImage and start a new task.
+			if (decodeTask == this)
+				decodeTask = null;
+			if (request.bitmapChange != null)
+				bitmap = request.bitmapChange.transform(bitmap);
 			setImageBitmap(bitmap);
 			currentBitmap = bitmap;
 		}
@@ -130,8 +194,8 @@
 			// With inJustDecodeBounds set, this call fills only outWidth and outHeight without
 			// allocating pixels, giving the bounds the sample-size calculation needs.
 			BitmapFactory.decodeFile(path, options);
-			if (scaleToView) {
-				options.inSampleSize = BitmapUtils.calculateInSampleSize(options, viewWidth, viewHeight);
+			if (request.scaleToView) {
+				options.inSampleSize = BitmapUtils.calculateInSampleSize(options, request.viewWidth, request.viewHeight);
 			} else {
 				options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 4000, 4000);
 			}
